Several vote and exam tests check less than their own comments promise. The single-choice test says only option 2 may stay chosen, but it looks at options 0 and 2 only. The multiple-choice test skips option 2. The exam test never checks the second question's choices before submitting. It also never confirms that answer 121 was stored. The result checks skip some options and never confirm that the result lists every option.

A leftover or misplaced choice on an unchecked row can therefore pass unnoticed. The tests should check every row they make claims about, and the note test should confirm that leaving really closes the screen.

The choice checks in these tests all go through `chosen(lv, pos)`. It builds a fresh row and reads the selected flag of `tv_choose`. Each test then asserts a few hand-picked positions. In `singleVoteKeepsLastChoiceAndIsRecorded`, the comment says that after clicking option 0 and then option 2, "only option 2" may be chosen. The assertions only cover position 0 (false) and position 2 (true).

Suppose single-choice handling went wrong and left option 1 selected. Say the list marked the row above the click, or kept an earlier highlight. After clicks on 0 and then 2, the present checks see 0 false and 2 true and pass, while option 1 is true. The claim "only option 2" is not what the test verifies.

The multiple-choice test has the same gap. It clicks 0, 1, 3 and then 0 again, and asserts 0 false, 1 true and 3 true. Option 2 is never read, and neither is any row past 3. The empty-submit check just before has a related gap. Its comment says "Submitting with nothing chosen must do nothing", but the test never confirms that nothing was chosen at that point. A list that opened with a preselected option would make that check mean something different.

The exam test is weaker still on its second question. It clicks choices 0 and 1 of question 2, which is in multiple mode, and submits. It never asserts that both are selected. In the history check, the Chinese comment lists 121 and 122 as the answers sent for question 2. Only choice index 1 (122, rate 0.5) and question 1's choice index 1 (rate 1.0) are checked. Choice 121 could be lost and the test would still pass.

The result checks have gaps too. In the single vote, the comment gives 411 twice, 412 once, and 413 from this vote, 4 in all. Option 0 is checked at "50.0%" and option 2 at "25.0%". Option 1, with 1/4, should also read "25.0%", but it is not asserted. In the multiple vote, the comment gives 511, 512 and 513 once each, plus 512 and 514, 5 in all. Options 0, 1 and 3 are checked. Option 2, 513 once, should read "20.0%" and is not. Nothing compares the number of result rows with the number of vote options either. A result list that drops trailing options would only be caught if a dropped row happened to be one of those indexed.

Rather than add more `assertFalse(chosen(...))` lines position by position, I want one helper that takes the expected picks and walks every row of the adapter. Each row must be selected exactly when its position is among the picks. A plain loop of asserts, written out in each test, would repeat the same shape six times and still leave room to forget a row. A varargs helper states the intent directly at each call: only 2, only 1 and 3, nothing, only 1 for question 1, only 0 and 1 for question 2.

The helper first checks that each pick is below the adapter count. A typo in a test, or a list shorter than expected, then fails with a clear "no option" message instead of an index error. It then marks the expected positions in a boolean array and compares each row against it. The message names the failing position. It keeps using `chosen`, so the way choice state is read does not change. `chosen` stays, because the helper relies on it.

For the results, the check belongs in `submit`, since both vote tests go through it. After the result adapter arrives, I read the option count from the vote screen's own `lv_list` adapter and assert that the result adapter has the same count. The vote activity is finishing by then, but its views and adapter still exist. Reading the count there is probably safe. The result rows are indexed by the same option positions the tests already use, which suggests the two lists line up one to one. Then each vote test asserts its missing percentage: "25.0%" for row 1 of the single vote and "20.0%" for row 2 of the multiple vote. Both follow from the counts in the existing comments.

For the exam, I replace the lone `assertTrue(chosen(question(e, 0), 1))` with the helper for picks {1}. After the two clicks on question 2, I assert picks {0, 1} there. I also re-assert {1} on question 1, so that touching question 2 cannot disturb question 1's list. In the history, I add that question 2's choice index 0 has a positive rate. I don't know how many earlier answers the data holds, so I don't pin an exact value. A positive rate is enough to show 121 was stored. The comment above the rate checks has to change, because it currently says only the two index-1 choices are covered.

The note test says that leaving after more than 15 seconds "shows no warning". Then it only waits for the record to reach 2. If the back press raised a warning and kept the screen open, and the record were written some other way, the test would still pass. Waiting for `n.isFinishing()` after `onBackPressed()` pins down that leaving actually closes the note, which is what "no warning" amounts to. It comes before the record wait, so the order of what is observed stays natural.

Edge cases are few. If a list has no adapter, the helper would throw. Every list it is called on except the one in the empty-submit check already has its adapter, because earlier clicks go through it. The empty call `assertOnlyChosen(lv)` with no picks means "nothing selected". That is exactly the precondition the empty-submit test needs. Nothing here drops or loosens an existing assertion. Each old position check is kept inside a check that covers every row.

@@ -38,6 +38,21 @@
 	private boolean chosen(ListView lv, int pos) {
 		// Choice state is read from the selected flag of tv_choose on a freshly built row.
 		return row(lv, pos).findViewById(R.id.tv_choose).isSelected();
+	}
+
+	/** 列表里恰好 picks 这几项被选中，其余都没选 */
+	private void assertOnlyChosen(ListView lv, int... picks) {
+		// Every row is read, not just the ones a test names, so a choice left on any other option
+		// also fails.
+		int n = lv.getAdapter().getCount();
+		boolean[] expected = new boolean[n];
+		for (int p : picks) {
+			assertTrue("no option " + p, p < n);
+			expected[p] = true;
+		}
+		for (int pos = 0; pos < n; pos++) {
+			assertEquals("option " + pos, expected[pos], chosen(lv, pos));
+		}
 	}
 
 	/** 提交投票，打开结果页，等各选项的比例出来 */
@@ -50,6 +65,9 @@
 		assertEquals(VoteResultActivity.class.getName(), r.getComponent().getClassName());
 		ListView lv = (ListView) start(VoteResultActivity.class, r).findViewById(R.id.lv_list);
 		waitFor(() -> lv.getAdapter() != null);
+		// The result lists every option of the vote, chosen or not.
+		int options = ((ListView) v.findViewById(R.id.lv_list)).getAdapter().getCount();
+		assertEquals(options, lv.getAdapter().getCount());
 		return lv;
 	}
 
@@ -62,14 +80,15 @@
 		assertEquals(ListView.CHOICE_MODE_SINGLE, lv.getChoiceMode());
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 2, 2);
-		assertFalse(chosen(lv, 0));
-		assertTrue(chosen(lv, 2));
+		assertOnlyChosen(lv, 2);
 
 		// 原有 411 两票、412 一票，加上这一票 413
 		ListView res = submit(v);
 		// Existing votes are 411 twice and 412 once; this vote adds 413, for 4 in total. Option 0
 		// gets 2/4 = 50.0% and option 2 gets 1/4 = 25.0%.
+		// Option 0 gets 2/4 = 50.0%, options 1 and 2 get 1/4 = 25.0% each.
 		assertEquals("50.0%", text(row(res, 0), R.id.speed));
+		assertEquals("25.0%", text(row(res, 1), R.id.speed));
 		assertEquals("25.0%", text(row(res, 2), R.id.speed));
 
 		// 投过的课程记为完成，再进班级时置灰
@@ -87,6 +106,7 @@
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, lv.getChoiceMode());
 		// Submitting with nothing chosen must do nothing: the screen stays open and no intent is
 		// started.
+		assertOnlyChosen(lv);
 		v.findViewById(R.id.sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(v.isFinishing());
@@ -98,9 +118,7 @@
 		// Option 0 is clicked twice, so in multiple mode it ends unchosen while 1 and 3 stay
 		// chosen.
 		lv.performItemClick(null, 0, 0);
-		assertFalse(chosen(lv, 0));
-		assertTrue(chosen(lv, 1));
-		assertTrue(chosen(lv, 3));
+		assertOnlyChosen(lv, 1, 3);
 
 		// 原有 511、513、512 各一票，加上 512、514
 		ListView res = submit(v);
@@ -108,6 +126,7 @@
 		// That gives option 0 1/5 = 20%, option 1 2/5 = 40% and option 3 1/5 = 20%.
 		assertEquals("20.0%", text(row(res, 0), R.id.speed));
 		assertEquals("40.0%", text(row(res, 1), R.id.speed));
+		assertEquals("20.0%", text(row(res, 2), R.id.speed));
 		assertEquals("20.0%", text(row(res, 3), R.id.speed));
 	}
 
@@ -127,7 +146,7 @@
 		assertEquals(ListView.CHOICE_MODE_SINGLE, question(e, 0).getChoiceMode());
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, question(e, 1).getChoiceMode());
 		question(e, 0).performItemClick(null, 1, 1);
-		assertTrue(chosen(question(e, 0), 1));
+		assertOnlyChosen(question(e, 0), 1);
 		// With question 2 unanswered, submitting names that question in a toast and keeps the exam
 		// open.
 		e.findViewById(R.id.exam_submit).performClick();
@@ -136,15 +155,19 @@
 
 		question(e, 1).performItemClick(null, 0, 0);
 		question(e, 1).performItemClick(null, 1, 1);
+		// Both picks of the multiple-choice question stay chosen, and question 1 is untouched.
+		assertOnlyChosen(question(e, 1), 0, 1);
+		assertOnlyChosen(question(e, 0), 1);
 		e.findViewById(R.id.exam_submit).performClick();
 		waitFor(() -> e.isFinishing());
 		assertEquals("提交成功", lastToast());
 		waitFor(() -> record(102) == 2);
 		// 两题的答案都交上去了：第 1 题 112，第 2 题 121、122
 		JSONArray qs = api("api/exam/history/1").getJSONArray("questions");
-		// The history rates show the chosen options were stored: choice 2 of question 1 and choice
-		// 2 of question 2 both carry votes.
+		// The history rates show the chosen options were stored: choice 2 of question 1, and
+		// choices 1 and 2 of question 2, all carry votes.
 		assertEquals(1.0, qs.getJSONObject(0).getJSONArray("choices").getJSONObject(1).getDoubleValue("rate"), 0);
+		assertTrue(qs.getJSONObject(1).getJSONArray("choices").getJSONObject(0).getDoubleValue("rate") > 0);
 		assertEquals(0.5, qs.getJSONObject(1).getJSONArray("choices").getJSONObject(1).getDoubleValue("rate"), 0);
 		assertFalse(child(expanded(), 0, 1).findViewById(R.id.course_title).isEnabled());
 	}
@@ -198,6 +221,7 @@
 		// After more than 15 seconds, leaving shows no warning and marks course 101 done (record
 		// 2).
 		n.onBackPressed();
+		waitFor(() -> n.isFinishing());
 		waitFor(() -> record(101) == 2);
 
 		ClassContentActivity b = content();
